The region-choosing presenter repeats the same steps in several places, so each copy has to be kept in step by hand. The two ways of starting location (first start and retry) each set the initial-locate flag, show the same loading text and start the client. The two selection paths each build the same eight-argument listener notification. The province and city fallback to the default city string is written out twice. Each of these should exist once, so a later change to the loading text, the reported fields or the fallback cannot miss a copy. Behaviour must stay exactly the same.

The presenter has three small pieces of duplicated logic, and all of them sit on paths that matter to this screen. startLocating sets `isInitialLocate = true`, builds and configures the client, then shows the loading text `R.string.location_now_pelase_wait` and calls `locationClient.startLocation()`. reLocation sets the flag to false, then shows the same loading text and starts the same client. clickChooseRegion and clickLocationName both call `interactionListener.onSetRegion` with the same eight fields in the same order. onLocationChanged has two if/else blocks that only differ in which field they assign: an empty value becomes `context.getString(R.string.beijing_city)`, and otherwise the located value is kept.

The risk is drift, not a bug today. Suppose someone changes the loading message, or the argument order of the listener, or the fallback city. They could easily update one copy and miss the other. The eight-argument call is the most fragile of the three, because longitude and latitude are both doubles and every other argument is a String. A swap in one copy would still compile.

For locating, I split the shared tail into `beginLocating(boolean initialLocate)`. It stores the flag, shows the loading text and starts the client. startLocating keeps the client construction, the option and the listener setup, and then calls `beginLocating(true)`. reLocation becomes `beginLocating(false)`. There is one ordering difference: the flag is now set after the client is built, not before. Nothing between those points reads the flag. The listener only fires after `startLocation()`, which still comes last. I thought about folding client creation into the same helper with a null check. That would change what reLocation does when no client exists: today it throws on the null client, and adding a guard is a different task. So I leave the creation where it is. reLocation keeps its comment about reusing the client built by startLocating.

For the listener call I add a private `notifyRegionSet()` that holds the single onSetRegion call. clickLocationName calls it and then still calls `finishRegionChooseFragment()`, in the same order as before. In clickChooseRegion I also flatten the if/else-return into an early return: `null == regions || position >= regions.size()`. This is the exact negation of the old condition, so the set of positions that reach the listener does not change. A negative position still passes the check and reaches `regions.get`, as it does today.

For the fallback I add `nameOrDefault(String)`. It returns the `beijing_city` string when `TextUtils.isEmpty` holds and otherwise returns the argument. provinceName and cityName are each assigned from it. I keep the locals `province` and `city`, because the Timber line below logs the raw located values, not the substituted ones, and that output should stay the same. The comment about the fallback moves onto the helper so it stays true.

Two examples show that nothing observable changes. First, with three regions loaded, `clickChooseRegion(3)` returns without a callback, both before and after, because 3 is not less than 3. `clickChooseRegion(1)` sets regionName and regionId from index 1 and reports them together with the current coordinates, city and province, both before and after. Second, a successful fix with an empty province and city "Hangzhou" leaves provinceName as the `beijing_city` string and cityName as "Hangzhou" under both versions. The Timber line prints an empty province in both.

Nothing outside this class has to change. getRegionInfoByCityId and setProvinceInfo, which the activity calls after a city is chosen, are untouched. All new members are private, so the fragment and the activity see the same public surface.

A test should check four things. First, the first-start and retry paths each show loading and start the client exactly once. Second, a failed fix after reLocation renders the failure view rather than going to city choice, which proves the flag still reaches onLocationChanged correctly. Third, both selection paths pass identical argument orders to onSetRegion. Fourth, empty and non-empty province and city values map to the fallback or to themselves.

@@ -106,8 +106,6 @@
      * 开始定位
      */
     private void startLocating() {
-        //设定定位标记为，初始定位
-        isInitialLocate = true;
         //初始化定位
         locationClient = new AMapLocationClient(context);
         //初始化定位参数
@@ -116,6 +114,16 @@
         locationClient.setLocationOption(mLocationOption);
         // 设置定位监听
         locationClient.setLocationListener(this);
+        //设定定位标记为，初始定位，并启动定位
+        beginLocating(true);
+    }
+
+    /**
+     * Records whether this round is the initial locate, shows the loading hint and starts the
+     * existing client. Shared by startLocating and reLocation.
+     */
+    private void beginLocating(boolean initialLocate) {
+        isInitialLocate = initialLocate;
         // 显示加载提示
         view.showLoading(context.getString(R.string.location_now_pelase_wait));
         // 启动定位
@@ -222,14 +230,13 @@
     public void clickChooseRegion(int position) {
         // A null list before any response, or a position at or beyond its size, returns without
         // notifying the listener.
-        if (null != regions && position < regions.size()) {
-            RegionInfoEntity.RegionsEntity entity = regions.get(position);
-            regionName = entity.getName();
-            regionId = entity.getId();
-        } else {
+        if (null == regions || position >= regions.size()) {
             return;
         }
-        interactionListener.onSetRegion(regionName, regionId, longitude, latitude, cityName, cityId, provinceName, provinceId);
+        RegionInfoEntity.RegionsEntity entity = regions.get(position);
+        regionName = entity.getName();
+        regionId = entity.getId();
+        notifyRegionSet();
     }
 
     /**
@@ -237,11 +244,8 @@
      */
     public void reLocation() {
         //设定定位标记为，非初始定位
-        isInitialLocate = false;
-        view.showLoading(context.getString(R.string.location_now_pelase_wait));
         // Reuses the client built by startLocating, with the options and listener already set.
-        locationClient.startLocation();
-
+        beginLocating(false);
     }
 
     /**
@@ -267,8 +271,23 @@
     public void clickLocationName() {
         // Reports the region currently held, which may be the located region preselected by
         // renderRegions or null if none was set, then closes the screen.
+        notifyRegionSet();
+        interactionListener.finishRegionChooseFragment();
+    }
+
+    /**
+     * Passes the held region, coordinates, city and province to the interaction listener in the
+     * order onSetRegion expects.
+     */
+    private void notifyRegionSet() {
         interactionListener.onSetRegion(regionName, regionId, longitude, latitude, cityName, cityId, provinceName, provinceId);
-        interactionListener.finishRegionChooseFragment();
+    }
+
+    /**
+     * An empty located province or city falls back to the beijing_city string resource.
+     */
+    private String nameOrDefault(String name) {
+        return TextUtils.isEmpty(name) ? context.getString(R.string.beijing_city) : name;
     }
 
     @Override
@@ -279,18 +298,9 @@
             latitude = aMapLocation.getLatitude();//纬度
             longitude = aMapLocation.getLongitude();//经度
             String province = aMapLocation.getProvince();
-            if (TextUtils.isEmpty(province)) {
-                // An empty province or city falls back to the beijing_city string resource.
-                provinceName = context.getString(R.string.beijing_city);
-            } else {
-                provinceName = province;
-            }
+            provinceName = nameOrDefault(province);
             String city = aMapLocation.getCity();
-            if (TextUtils.isEmpty(city)) {
-                cityName = context.getString(R.string.beijing_city);
-            } else {
-                cityName = city;
-            }
+            cityName = nameOrDefault(city);
             Timber.v("省:" + province + "  市:" + city);
             Timber.v("经度--" + longitude + "  维度----" + latitude);
             // The region request goes out before the header changes. Loading is hidden only when
